Optional chains break down as soon as a step itself yields an Optional. Mapping with such a function gives an Optional inside an Optional, and the outer one counts as present even when the inner one is empty, so later steps treat a missing value as found. A fallback that is itself an Optional has the same trouble, and a chain cannot end in a plain result that covers both the present and the absent case. Callers should be able to do all three without unwrapping by hand. Existing methods must keep behaving exactly as they do now.

The trouble starts in map. It hands whatever the mapper returns to ofNullable, which gives empty for null and wraps anything else. That is right for plain values. An Optional is not null, though, even when it holds nothing, so a mapper that returns one gets its answer wrapped a second time, and the outer layer is always present.

Take a present Optional holding "42" and a function that parses text and returns an Optional number. Today map gives an Optional holding an Optional holding 42, and the caller has to peel it. With "abc" the function returns an empty Optional, and map gives a present Optional whose value is that empty one. isPresent is just value != null, so it answers true for a chain that found nothing. An action meant for the absent case does not run either, because that case only applies when no value is wrapped. The type shows the nesting, but it is easy to overlook in a long chain.

This is an ordinary situation in the program. The cached entitlement source already gives its entitlement out as a Single of Optional, built from Optional.of or Optional.empty depending on whether the cache is valid. A follow-up lookup based on such a value is probably optional too, which is exactly the step that nests.

The fallback side has the same shape. or takes a Func<T> and passes its result to ofNullable, so the supplier must produce a bare value or null. If the second source is itself an Optional, the caller has to write orElse(null) inside the supplier just to have it wrapped again. That works, but it brings null back into code whose purpose is to avoid it.

The end of a chain is the third gap. orElse takes a value that the caller has already evaluated, and it must be of type T. To turn a present value into one result and an absent one into another, a caller today maps and then supplies a ready-made default, or branches on isPresent. The first always computes the default, and it mixes up a mapper that returned null with a value that was never there.

I put one operation at the base: a static flatten that removes a single level of nesting. If the outer Optional is empty it returns empty, otherwise it returns the inner Optional as it is. flatMap is then map followed by flatten, and orOptional is ofNullable on the supplier's result followed by flatten. The rule about nested Optionals lives in one place, and the other two inherit it.

I considered changing map so that it notices an Optional result and unwraps it. That would quietly alter what existing callers get, and the declared return type would no longer match the value inside. Overloading or is no better: a second version taking a Func of Optional has the same erasure as the first and does not compile. Separate names are the honest choice, and map and or keep their present bodies.

There is a real decision about a function that returns a null Optional. The standard library's flatMap throws there. In this class map and or both treat a null result as empty, and their comments say so. If flatMap were stricter, swapping map for flatMap in a chain would introduce an exception where there was none. Building on map and ofNullable gives the lenient behaviour without an extra check, and I state it in the Javadoc so that nobody has to guess.

The wildcards need some care. A function may well return an Optional of a subtype, so flatten accepts an outer Optional of anything that extends Optional<? extends T>. Turning the inner one into Optional<T> takes an unchecked cast. It is safe because the value is final and is only ever read, so no caller can put a wrong type in through the wider view. I keep the suppression on flatten alone. flatMap and the fallback pass explicit type arguments, so the compiler does not have to infer through nested captures.

For the end of the chain I add fold, which takes one function for the present value and one for the absent case and returns whatever the chosen one produces. The result type is free, and only one of the two runs. It sits next to orElse because both leave the Optional behind. It does not wrap its result, so a branch that returns null gives null, and the Javadoc says that as well.

Argument checks follow what each method is for. orOptional returns itself when a value is present before it looks at the supplier, just as the comment in or describes, so the two are interchangeable in that respect. fold checks both functions first. A missing absent branch would otherwise stay hidden until the day a value is missing, which is the worst moment to find out. flatMap leaves its mapper to map, so an empty Optional never touches it.

Running the example again, "42" through flatMap gives the very Optional the parser returned, holding 42. "abc" gives an empty one, so a following executeIfAbsent runs its action and orOptional asks its supplier. Folding the first with a function that adds one and an absent branch of zero gives 43; folding the second gives 0, and the adding function is never called.

flatten removes exactly one level. An Optional nested three deep comes out two deep, and the types say so; peeling recursively could not be typed and would surprise anyone who nests on purpose. flatMap goes through a short-lived outer wrapper when the mapper yields a non-null Optional. That costs one small object per step, which I accept in exchange for keeping the logic in a single place. The remaining work is documentation: isPresent, map, orElse, or and the two execute methods should point at the new companions, since someone stuck with a nested value will look there first.

Tests should pin flatten for an empty outer, an empty inner and a present inner, with the last returning the same instance. For flatMap they should cover a mapper returning a value, empty and null, and confirm that it is not called on an empty Optional. orOptional needs a case showing that its supplier stays untouched when a value is present. fold needs one showing that only the chosen branch runs and one for a null result. A last case should record that map with an Optional-returning function still nests, so that nobody later changes it by accident.

@@ -15,6 +15,14 @@
  *     <li>{@link #get()} method returns the encapsulated value, or throws an (unchecked) exception if none.</li>
  *     <li>{@link #isPresent()} method returns {@code true} is the value is not {@code null} and {@code false} otherwise</li>
  * </ul>
+ * <p>Steps that produce an {@code Optional} themselves can be chained without nesting:
+ * <ul>
+ *     <li>{@link #flatMap(Func1)} continues with the {@code Optional} returned by a function</li>
+ *     <li>{@link #orOptional(Func)} falls back to another {@code Optional}</li>
+ *     <li>{@link #flatten(Optional)} unwraps an {@code Optional} that is already nested</li>
+ * </ul>
+ * <p>A chain can be ended with {@link #fold(Func1, Func)}, which gives a plain result for both the
+ * present and the absent case.
  * <p>Similar to standard {@link java.util.Optional}, but provides more functionality and also
  * simplifies passing optional values around.
  *
@@ -86,6 +94,35 @@
     }
 
     /**
+     * Removes one level of nesting from an {@code Optional} which holds another {@code Optional}.
+     * The result has a value only when both of them have one.
+     * <pre>
+     *     //output is Optional<3>
+     *     Optional.flatten(Optional.of(Optional.of(3)));
+     *
+     *     //output is Optional.empty(), because the inner Optional has no value.
+     *     Optional.flatten(Optional.of(Optional.empty()));
+     *
+     *     //output is Optional.empty(), because the outer Optional has no value.
+     *     Optional.flatten(Optional.empty());
+     * </pre>
+     *
+     * @param nested the {@code Optional} holding another {@code Optional}
+     * @param <T> the value type of the inner {@code Optional}
+     * @return the inner {@code Optional} or {@link #empty()} when the outer one has no value
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<T> flatten(Optional<? extends Optional<? extends T>> nested) {
+        if (!nested.isPresent()) {
+            return empty();
+        }
+        // The cast is safe because the wrapped value is final and can only be read, so an Optional
+        // of a subtype can stand in for an Optional<T>.
+        Optional<? extends T> inner = nested.get();
+        return (Optional<T>) inner;
+    }
+
+    /**
      * Returns the value or throws an exception if none.
      *
      * @return the value
@@ -100,6 +137,9 @@
     /**
      * Checks whether there is a value present or not.
      *
+     * <p>A wrapped {@code Optional} counts as a value even when it is empty itself, see
+     * {@link #flatten(Optional)}.
+     *
      * @return {@code true} when a value is wrapped and {@code false} otherwise.
      */
     public boolean isPresent() {
@@ -111,6 +151,7 @@
      *
      * @param other The value to be returned if this {@code Optional} does not have a one
      * @return the current value or {param other} value.
+     * @see #fold(axis.android.sdk.common.objects.functional.Func1, axis.android.sdk.common.objects.functional.Func)
      */
     public T orElse(T other) {
         // other is evaluated by the caller even when a value is present, and it may be null.
@@ -118,9 +159,46 @@
     }
 
     /**
+     * Ends a chain by producing a plain result for both cases. Exactly one of the functions is
+     * called: {@code ifPresent} with the wrapped value when there is one and {@code ifAbsent}
+     * otherwise.
+     * <pre>
+     *      //output is "the number is 3"
+     *      Optional.of(3).fold(new Func1<Integer, String>() {
+     *          public String call(Integer input) {
+     *              return "the number is " + input;
+     *          }
+     *      }, new Func<String>() {
+     *          public String call() {
+     *              return "no number";
+     *          }
+     *      });
+     * </pre>
+     * With the same functions an {@link #empty()} {@code Optional} results in "no number".
+     *
+     * @param ifPresent function producing the result from the wrapped value
+     * @param ifAbsent function producing the result when there is no value
+     * @param <R> the result type
+     * @return the result of the called function, which is {@code null} when the function returns
+     * {@code null}
+     */
+    public <R> R fold(Func1<? super T, ? extends R> ifPresent, Func<? extends R> ifAbsent) {
+        // Both functions are checked up front, so a missing branch fails on every call and not only
+        // when that branch is needed.
+        Preconditions.checkNotNull(ifPresent, "ifPresent parameter of fold method should not be null");
+        Preconditions.checkNotNull(ifAbsent, "ifAbsent parameter of fold method should not be null");
+        if (isPresent()) {
+            return ifPresent.call(value);
+        }
+        return ifAbsent.call();
+    }
+
+    /**
      * Applies function on the wrapped value when present resulting in a new {@code Optional} holding
      * the return value as a new the value. This may affect the value type. When the wrapped value
      * is not present an {@code #empty Optional} is returned.
+     * <p>An {@code Optional} returned by the function is wrapped like any other value. Use
+     * {@link #flatMap(Func1)} for such functions.
      * <pre>
      *      //output is Optional<"the number is 3">
      *      Optional.of(3).map(new Func1<Integer, String>() {
@@ -143,6 +221,39 @@
         // A mapper returning null yields empty rather than throwing. For example, map(s -> null)
         // on Optional.of("a") gives empty. The mapper is never called on an empty Optional.
         return Optional.ofNullable(mapper.call(value));
+    }
+
+    /**
+     * Applies a function which returns an {@code Optional} itself on the wrapped value when present.
+     * Unlike {@link #map(Func1)} the returned {@code Optional} is not wrapped again, so the result
+     * is empty when the function finds nothing.
+     * <pre>
+     *      Func1<String, Optional<Integer>> length = new Func1<String, Optional<Integer>>() {
+     *          public Optional<Integer> call(String input) {
+     *              return input.isEmpty() ? Optional.<Integer>empty() : Optional.of(input.length());
+     *          }
+     *      };
+     *
+     *      //output is Optional<5>
+     *      Optional.of("hello").flatMap(length);
+     *
+     *      //output is Optional.empty(), because the function returns an empty Optional.
+     *      Optional.of("").flatMap(length);
+     *
+     *      //output is Optional.empty(), the function is not called.
+     *      Optional.<String>empty().flatMap(length);
+     * </pre>
+     *
+     * @param mapper the function, a {@code null} result is treated as {@link #empty()}
+     * @param <U> the new value type
+     * @return the {@code Optional} returned by the function or {@link #empty()} when this
+     * {@code Optional} does not hold a value
+     */
+    public <U> Optional<U> flatMap(Func1<? super T, ? extends Optional<? extends U>> mapper) {
+        // map() skips the mapper when empty and turns a null result into empty, so only the extra
+        // level is left to remove.
+        Optional<Optional<? extends U>> nested = this.<Optional<? extends U>>map(mapper);
+        return flatten(nested);
     }
 
     /**
@@ -189,6 +300,7 @@
      * @param action the action to run
      * @return this {@code Optional} with unchanged value.
      * @see #executeIfPresent(axis.android.sdk.common.objects.functional.Action1)
+     * @see #fold(axis.android.sdk.common.objects.functional.Func1, axis.android.sdk.common.objects.functional.Func)
      */
     public Optional<T> executeIfPresent(Action1<? super T> action) {
         // Runs the action at most once and returns this so calls can be chained.
@@ -206,6 +318,7 @@
      * @param action action to run
      * @return this {@code Optional} with unchanged value.
      * @see #executeIfAbsent(axis.android.sdk.common.objects.functional.Action)
+     * @see #fold(axis.android.sdk.common.objects.functional.Func1, axis.android.sdk.common.objects.functional.Func)
      */
     public Optional<T> executeIfAbsent(Action action) {
         // The action takes no argument. It runs only when no value is wrapped.
@@ -437,6 +550,7 @@
      *
      * @param supplier lambda evaluated when this {@code Optional} is empty
      * @return the calculated {@code Optional}
+     * @see #orOptional(axis.android.sdk.common.objects.functional.Func)
      */
     public Optional<T> or(Func<T> supplier) {
         // Returns before the supplier is checked, so a null supplier only fails on an empty
@@ -447,6 +561,35 @@
         Preconditions.checkNotNull(supplier, "null supplier");
         // A supplier returning null gives empty.
         return Optional.ofNullable(supplier.call());
+    }
+
+    /**
+     * Returns this {@code Optional} if it has a value. Otherwise the supplier is evaluated and the
+     * {@code Optional} it returns becomes the result. Several sources can be tried in order this
+     * way, each one being asked only when all the previous ones have no value.
+     * <pre>
+     *      //output is Optional<"fallback">
+     *      Optional.<String>empty().orOptional(new Func<Optional<String>>() {
+     *          public Optional<String> call() {
+     *              return Optional.of("fallback");
+     *          }
+     *      });
+     * </pre>
+     *
+     * @param supplier evaluated when this {@code Optional} is empty, a {@code null} result is
+     *                 treated as {@link #empty()}
+     * @return this {@code Optional} or the one returned by the supplier
+     * @see #or(axis.android.sdk.common.objects.functional.Func)
+     */
+    public Optional<T> orOptional(Func<? extends Optional<? extends T>> supplier) {
+        // As in or(), the supplier is only checked when it is needed.
+        if (isPresent()) {
+            return this;
+        }
+        Preconditions.checkNotNull(supplier, "null supplier");
+        Optional<Optional<? extends T>> nested =
+                Optional.<Optional<? extends T>>ofNullable(supplier.call());
+        return flatten(nested);
     }
 
     /**
